An observer that joins AppLifeCycleManager after the app has already come to the foreground, or already left it, hears nothing until the next lifecycle event, so it has to guess where things stand. Offer a way to register that also tells the new observer at once about the latest foreground or background switch, if one has been seen since observing began. It must work from inside another observer's callback too, where adding an observer currently breaks delivery. In that case, an event already being delivered still goes to everyone who was registered when it arrived. Existing registration calls must otherwise behave as they do now.

Today addObserver does one thing: it appends to the observers list. Everything an observer ever learns comes from the loop in onStateChanged, which hands out an event at the moment it arrives. The manager updates state and the background flag on ON_START and ON_STOP, but it keeps no event that could be given to someone who joins afterwards. That matters because startup order decides who hears what. LifeCycleTask calls registerAndIsForeground before it adds its own observer, and UsageStatsManager adds one on its own schedule, so joining late is probably ordinary.

Take a process that has delivered ON_CREATE, ON_START and ON_RESUME, after which an observer is added. Under the present lines it gets no call at all; the first thing it hears is ON_PAUSE, when the user is already leaving. With the new registration it receives ON_START straight away and then ON_PAUSE as before. If the latest switch was ON_STOP, it gets ON_STOP on joining instead of silence until the next ON_START. If neither has been seen, it gets nothing extra, because there is no switch to report.

I replay only the switch, not the literal last event. In the example above the last event is ON_RESUME, and an observer that reacts to ON_START and ON_STOP would ignore it and stay just as uninformed. Remembering the whole sequence would go too far the other way, since it would make a late observer repeat work for transitions that are long past. One event that says foreground or background is what a late joiner lacks, and the doc comment should say plainly that ON_CREATE and ON_RESUME are not repeated.

The obvious shortcut is to derive the event from state: STATE_FOREGROUND means ON_START, STATE_BACKGROUND means ON_STOP. I don't want to lean on it. The counter is handed to other code through getState, so its value is not strictly this object's own, and unregister leaves it at whatever it last held. A separate private lastSwitchEvent, set in the same two branches that set the flag and cleared in unregister, has a clear meaning: the latest switch seen during this period of observing. After unregister a late observer is then told nothing stale.

The new behaviour has to be opt-in. Giving every addObserver call an immediate callback would change what existing callers get, and a usage reporter could count an extra start. An optional parameter on addObserver is awkward as well: one caller passes a trailing lambda, which would bind to a last Boolean parameter, and another passes a function reference in first position. A second function, addObserverAndReplay, leaves both calls compiling and behaving as they do.

Registering from inside a callback needs care. The loop walks the live list, so if observers A and B are registered and A adds C while handling ON_START, the list grows under the iterator and the next step throws ConcurrentModificationException before B is called. With a snapshot from toList, C gets ON_START through the replay, B then gets it from the loop, and C does not get it a second time because it is not in the snapshot. The same snapshot means that if an observer calls unregister mid-delivery, the rest still receive that one event and nothing after it, where today the cleared list makes the loop throw if the iterator has to go on.

Inside the new function I add the observer first and replay second. If the observer responds to the replayed event by calling unregister, it is already in the list and gets cleared with the others; the reverse order would leave it registered after the clear. The owner passed along is ProcessLifecycleOwner.get(), the same owner this object subscribes to, so the observer should see the source it would see in a live call.

Tests should pin down the replay after ON_START followed by ON_RESUME, after ON_STOP, before any switch, and after unregister. They should also check that plain addObserver still makes no immediate call, and that an observer added with replay during an ON_START delivery hears that event exactly once while the observers behind it still hear it. I leave threading as it is: the list is unsynchronised today, and callers probably register on the main thread, though that still has to be checked for the startup tasks.

@@ -27,11 +27,19 @@
 
     private val state = AtomicInteger(STATE_INITIATING)
 
+    /**
+     * The latest ON_START or ON_STOP seen while observing, or null if there has been none. Kept
+     * apart from [state], which callers can change and which keeps its value after [unregister].
+     */
+    private var lastSwitchEvent: Lifecycle.Event? = null
+
     private val observers = arrayListOf<MusicLifecycleEventObserver>()
 
     fun unregister() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         observers.clear()
+        // Switches are no longer followed from here on, so the last one may soon be wrong.
+        lastSwitchEvent = null
     }
 
     /**
@@ -59,24 +67,42 @@
         observers.add(observer)
     }
 
+    /**
+     * Adds the observer like [addObserver] and, before returning, passes it the latest switch
+     * between foreground and background, so that a late observer knows where the app stands.
+     *
+     * Only the latest ON_START or ON_STOP is replayed. Other events, such as ON_CREATE and
+     * ON_RESUME, are not repeated, and nothing is replayed if no switch has been seen yet.
+     */
+    fun addObserverAndReplay(observer: MusicLifecycleEventObserver) {
+        // Add first, so that an unregister call made during the replay drops this observer too.
+        addObserver(observer)
+        lastSwitchEvent?.let { event ->
+            observer.onStateChanged(ProcessLifecycleOwner.get(), event)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 state.getAndSet(STATE_FOREGROUND)
                 setInBackground(false)
+                lastSwitchEvent = event
             }
 
             Lifecycle.Event.ON_STOP -> {
                 state.getAndSet(STATE_BACKGROUND)
                 setInBackground(true)
+                lastSwitchEvent = event
             }
 
             else -> {}
         }
 
         // Every event, including ones that leave the state unchanged, goes to the observers in the
-        // order they were added.
-        for (observer in observers) {
+        // order they were added. The copy lets an observer add others from its callback. Those do
+        // not get this event from the loop, so a replayed switch is not delivered twice.
+        for (observer in observers.toList()) {
             observer.onStateChanged(source, event)
         }
     }
